When the tenth-zombie promotion or the two setup ticks of tianfuyibing go wrong, these tests fail with bare messages like "expected:<1.0> but was:<0.0>" or an unlabelled AssertionError, and a missing effect shows up as a NullPointerException. A failure should say which zombie or which tick broke, and show the effects or entity data involved, so the cause is clear without a debugger.

In `everyTenthZombieIsPromotedAndTheCounterWraps` the first nine zombies are checked with a plain `assertTrue` on `func_70651_bq().isEmpty()`. If one of them picks up an effect, JUnit reports only an AssertionError with no text. It does not say which zombie failed or what effect it had. The tenth zombie is worse. `func_70660_b(PotionTianfuyibing.potion)` returns null when the promotion did not happen, so the next line throws a NullPointerException from `effect.func_76459_b()`. That reads like a broken test, not a broken counter. The four `assertEquals` calls after it have no labels either. A "expected:<1.0> but was:<0.0>" could be about leixing or yaoshouLEVEL.

In `tianfuyibingAtWork` the first two ticks are where the handler does its setup. The assertions there mix string, double and boolean checks with no messages. The boolean ones, for shezhiOKtick, shezhiOK and the recovery effect, give no clue at all on failure. The comment above them explains which tick sets what, but a failure report does not repeat it.

I want the diagnostics in the assertions themselves, not in logging. JUnit's message overloads are already on the static imports in use, so this needs no new import or helper. I could add an `assertNotNull` for the tenth zombie's effect, but that needs a new import. `tenth.func_70644_a(PotionTianfuyibing.potion)` is already the style the file uses elsewhere, so an `assertTrue` on it, placed before the effect is read, turns the NullPointerException into a readable failure. Its message prints the zombie's active effects and the current `shengcheng01`, which is the number that decides promotion. For the boolean checks after the ticks I put `data` and the zombie's effect collection in the message, so the whole NBT compound or effect list is printed when a flag is wrong.

Every check stays as strict as it is now. The expected values, tolerances and order of calls do not change, and no assertion is dropped. The nine-zombie loop now keeps each zombie in a local so it can print that zombie's effects. It still spawns exactly one zombie per iteration, so the counter moves the same way. The extra `func_70651_bq()` calls only read state. The message strings are built even when an assertion passes, which costs a little but is harmless in a test.

Three examples. If the sixth zombie gains an effect, the report changes from a bare AssertionError to "zombie 6 should spawn without effects but has [...]", with the effect list. If the tenth zombie is not promoted, the run stops at "the tenth zombie should carry tianfuyibing; its effects are [], shengcheng01 is ..." with the counter's value, instead of a NullPointerException. If shezhiOK is still false after the second tick, the message now names that tick and dumps the entity data. This shows whether shezhiOKtick or the attribute string moved at all.

@@ -45,14 +45,18 @@
 	@Test
 	public void everyTenthZombieIsPromotedAndTheCounterWraps() {
 		World world = world();
-		for (int i = 1; i <= 9; i++)
-			assertTrue(zombie(world).func_70651_bq().isEmpty());
+		for (int i = 1; i <= 9; i++) {
+			EntityZombie plain = zombie(world);
+			assertTrue("zombie " + i + " should spawn without effects but has " + plain.func_70651_bq(), plain.func_70651_bq().isEmpty());
+		}
 		EntityZombie tenth = zombie(world);
+		assertTrue("the tenth zombie should carry tianfuyibing; its effects are " + tenth.func_70651_bq() + ", shengcheng01 is "
+				+ MapVariables.get(world).shengcheng01, tenth.func_70644_a(PotionTianfuyibing.potion));
 		PotionEffect effect = tenth.func_70660_b(PotionTianfuyibing.potion);
-		assertEquals(100, effect.func_76459_b());
-		assertEquals(1, effect.func_76458_c());
-		assertEquals(1, tenth.getEntityData().func_74769_h("leixing"), 0);
-		assertEquals(1, tenth.getEntityData().func_74769_h("yaoshouLEVEL"), 0);
+		assertEquals("tianfuyibing duration on the tenth zombie", 100, effect.func_76459_b());
+		assertEquals("tianfuyibing amplifier on the tenth zombie", 1, effect.func_76458_c());
+		assertEquals("leixing of the tenth zombie", 1, tenth.getEntityData().func_74769_h("leixing"), 0);
+		assertEquals("yaoshouLEVEL of the tenth zombie", 1, tenth.getEntityData().func_74769_h("yaoshouLEVEL"), 0);
 		for (int i = 11; i <= 20; i++)
 			zombie(world);
 		EntityZombie twentyFirst = zombie(world);
@@ -122,16 +126,17 @@
 		// tick: ATTACK_DAMAGE, the recovery effect and shezhiOK are set, and shezhiOKtick is
 		// cleared.
 		tick(world, 1);
-		assertEquals("\u00A7a\u5C38\u602A", zombie.func_95999_t());
-		assertEquals("MAX_HEALTH-20-true", data.func_74779_i("attribute"));
-		assertEquals(1, data.func_74769_h("defense"), 0);
-		assertTrue(data.func_74767_n("shezhiOKtick"));
-		assertEquals(1, data.func_74769_h("yaoshouLEVEL"), 0);
-		tick(world, 1);
-		assertEquals("ATTACK_DAMAGE-5-true", data.func_74779_i("attribute"));
-		assertTrue(zombie.func_70644_a(PotionQvanshengminghuifu.potion));
-		assertTrue(data.func_74767_n("shezhiOK"));
-		assertFalse(data.func_74767_n("shezhiOKtick"));
+		assertEquals("custom name after the first tick", "\u00A7a\u5C38\u602A", zombie.func_95999_t());
+		assertEquals("attribute after the first tick", "MAX_HEALTH-20-true", data.func_74779_i("attribute"));
+		assertEquals("defense after the first tick", 1, data.func_74769_h("defense"), 0);
+		assertTrue("shezhiOKtick should be set after the first tick; entity data is " + data, data.func_74767_n("shezhiOKtick"));
+		assertEquals("yaoshouLEVEL after the first tick", 1, data.func_74769_h("yaoshouLEVEL"), 0);
+		tick(world, 1);
+		assertEquals("attribute after the second tick", "ATTACK_DAMAGE-5-true", data.func_74779_i("attribute"));
+		assertTrue("the recovery effect should be active after the second tick; effects are " + zombie.func_70651_bq(),
+				zombie.func_70644_a(PotionQvanshengminghuifu.potion));
+		assertTrue("shezhiOK should be set after the second tick; entity data is " + data, data.func_74767_n("shezhiOK"));
+		assertFalse("shezhiOKtick should be cleared after the second tick; entity data is " + data, data.func_74767_n("shezhiOKtick"));
 		// Nothing changes over these ten ticks; leixingtickjishi holds at 7.
 		tick(world, 10);
 		assertEquals(1, data.func_74769_h("defense"), 0);
